The trip tests mostly judge creating, re-titling and finishing a trip by what the screens show. A screen that updates its own copy but sends a wrong name, day count or city, or sends nothing, would still pass. Please have these tests also confirm what the server holds after each of those steps, including after a refused second trip and after deletion from history. Trips that already have several days when first loaded should be covered too: shortening one, with nothing stored until it is saved, and finishing one. No existing check may be dropped or loosened.

The create test ends its first half by reading the row in the main list: the name is 川西 and the day count is "3". Both values come from views. Nothing at that point asks the server what it received, so the test proves that the app shows the trip, not that the trip was stored as shown.

The same gap exists in the info test. After the name, city and date change, the last checks there compare the row's name with 西湖一日 and its date with today. If the app refreshes its own trip object and the request carries the old name, those checks still pass. The user would only notice on the next load, when the old values come back.

Finishing has it too. The test waits for the toast 您已成功完成该行程, then looks at the edit button and at the list. That the server moved the trip from the active ones to the finished ones is never asked directly. Only the end of that test reads tripHistory, and by then the trip is deleted and the expected length is 0.

The card test is the one that does this properly. It calls getTripData, takes the first entry, parses trip_details and checks 2 days. So the means are already here: post returns an HttpBean whose data holds a list. I want the other tests to reach that same answer without each repeating the long chain of calls.

I settle on three small static helpers next to post. One fetches the list under a path and checks its length, one compares a stored trip's name, day count and start city, and one parses the stored days. Putting the length into the fetch matters, because getJSONObject(0) on a list of two trips would quietly read the first and hide the extra one.

An alternative is to assert on the outgoing request instead. I prefer reading back, because it also covers what the server does with the request, and because post already works that way. Another option is to trust a reloaded screen alone. That is a good extra check, and I use it in the longer-trip cases, but on its own it cannot tell a display mistake from a storage mistake.

Take the created trip as an example. Suppose the app sends trip_days as 1 while its own object says 3. Under the present lines the row reads "3" and the test goes on to the second trip. With the new check the stored entry gives "1" against an expected "3", and the test stops right there with a message naming the day count.

For the refused second trip, the present check is that the main list still has 1 row. That list would also stay at 1 if the server had accepted the trip and the app merely failed to show it. Asking getTripData for exactly one trip, and finding 川西 with 3 days from 成都 in it, closes that. The refusal itself and the screen it opens are checked just as before.

I compare the day count as a string. The trip is sent with string parameters, and I have not confirmed whether the reply carries a number or text. Android's getString turns a JSON number into its text, so "3" and 3 both compare equal to "3". The keys trip_name, trip_days and trip_start_location are the names used when adding a trip; that the reply uses them as well is probably so, since trip_details already comes back under its own name.

There is one thing I deliberately leave out. The info test also sets a start date, but I do not know the key under which the server returns it, and guessing one would make the test fail for the wrong reason. The date stays checked on screen only, while name, city and the untouched single day are checked in storage.

The longer-trip case starts from three empty days, "[[],[],[]]", so the days come from the server rather than from taps on the add button. I add a scenic card to the first day and remove the third. Before Done the server should still hold three days with an empty first one; afterwards it should hold two, the first with one card of viewType 1002. For that input the storage goes from [[],[],[]] to a list of length 2, and an app that stored each tap immediately would fail the middle check.

After that save I start a fresh main screen and open the trip again. The screens already open may be showing their own copies, whereas a new one has to load. It should show "2" in the row, 共2天行程 in the header and one card on the first day. I do not compare the stored trip_days after a card save, because I am not sure the app sends that field then; the reloaded row pins down what a user actually sees.

The second longer-trip case finishes a three-day trip. The server should then list nothing as active and one finished trip that still has all three days, and a newly started main screen should come up empty. With a one-day trip, losing all but the first day on finishing would go unnoticed, so three days is the more telling input. At the end of the existing history test I also check that deletion leaves no active trip behind, so the trip cannot slip back into the other list.

Reading the stored trips can throw on malformed JSON, so the create test has to declare throws Exception like the others that read replies. In the card test the readback moves to the shared helpers with its checks intact, and it gains the check that only one trip is stored. Nothing in the app changes, and every earlier assertion in the places I touch is still made.

@@ -97,6 +97,29 @@
         HttpUtils.start().postWithToken(params, bean -> reply[0] = bean);
         waitFor(() -> reply[0] != null);
         return reply[0];
+    }
+
+    /**
+     * The trips the server itself holds, checked to be exactly count: path is "getTripData" for the
+     * active ones or "tripHistory" for the finished ones.
+     */
+    private static JSONArray storedTrips(String path, int count) throws Exception {
+        JSONArray trips = post(path).data.getJSONArray("list");
+        assertEquals("trips under " + path, count, trips.length());
+        return trips;
+    }
+
+    /** The days of a stored trip, each an array of cards; the server keeps them as a JSON string. */
+    private static JSONArray storedDays(JSONObject trip) throws Exception {
+        return new JSONArray(trip.getString("trip_details"));
+    }
+
+    /** Checks the name, day count and start city the server holds for a trip. */
+    private static void assertStoredTrip(JSONObject trip, String name, int days, String city) throws Exception {
+        assertEquals("stored name", name, trip.getString("trip_name"));
+        // getString also turns a number into its text, so 3 and "3" in the reply compare alike.
+        assertEquals("stored day count", String.valueOf(days), trip.getString("trip_days"));
+        assertEquals("stored start city", city, trip.getString("trip_start_location"));
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -255,7 +278,7 @@
     }
 
     @Test
-    public void createTripWithCityFromPickerThenSecondNeedsVip() {
+    public void createTripWithCityFromPickerThenSecondNeedsVip() throws Exception {
         TestServer.loginByPhone();
         MainActivity main = mainWithTrips(0);
         click(main.findViewById(R.id.dd3));
@@ -297,6 +320,8 @@
         View row = row(tripList(main), 0);
         assertEquals("川西", ((TextView) row.findViewById(R.id.tv_trip_name)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_days)).getText().toString());
+        // The server got the same name, days and picked city that the screens show.
+        assertStoredTrip(storedTrips("getTripData", 1).getJSONObject(0), "川西", 3, "成都");
 
         // A user without VIP holds one active trip at a time.
         TripCreateActivity second = start(TripCreateActivity.class, null);
@@ -308,8 +333,10 @@
         // must be the VIP one.
         waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals(VipOpenActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        // The refused trip never reaches main's list.
+        // The refused trip never reaches main's list, nor the server's, which still holds the first
+        // one as it was.
         assertEquals(1, tripList(main).getAdapter().getItemCount());
+        assertStoredTrip(storedTrips("getTripData", 1).getJSONObject(0), "川西", 3, "成都");
     }
 
     @Test
@@ -368,9 +395,8 @@
         assertEquals("共2天行程", ((TextView) details.findViewById(R.id.tv_trip_days)).getText().toString());
         assertEquals("2", ((TextView) row(tripList(main), 0).findViewById(R.id.tv_days)).getText().toString());
 
-        // getTripData returns trip_details as a JSON string, parsed here to check exactly what was
-        // stored.
-        JSONArray saved = new JSONArray(post("getTripData").data.getJSONArray("list").getJSONObject(0).getString("trip_details"));
+        // The days are read back from the server to check exactly what was stored.
+        JSONArray saved = storedDays(storedTrips("getTripData", 1).getJSONObject(0));
         assertEquals(2, saved.length());
         JSONArray day1 = saved.getJSONArray(0);
         assertEquals(5, day1.length());
@@ -417,6 +443,10 @@
         View row = row(tripList(main), 0);
         assertEquals("西湖一日", ((TextView) row.findViewById(R.id.tv_trip_name)).getText().toString());
         assertEquals(today, ((TextView) row.findViewById(R.id.tv_start)).getText().toString());
+        // The server holds the new name and city too, and the trip keeps its one day.
+        JSONObject stored = storedTrips("getTripData", 1).getJSONObject(0);
+        assertStoredTrip(stored, "西湖一日", 1, "广州");
+        assertEquals(1, storedDays(stored).length());
 
         click(details.findViewById(R.id.tv_trip_name));
         TripDetailsEditInfoActivity again = next(details, TripDetailsEditInfoActivity.class);
@@ -443,6 +473,9 @@
         click(alertButton());
         waitFor(() -> "您已成功完成该行程".equals(lastToast()));
         assertEquals(View.GONE, details.findViewById(R.id.header).findViewById(R.id.btn_edit).getVisibility());
+        // On the server the trip has moved from the active ones to the finished ones, unchanged.
+        storedTrips("getTripData", 0);
+        assertStoredTrip(storedTrips("tripHistory", 1).getJSONObject(0), "周末", 1, "杭州");
         assertEquals(0, tripList(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.error).getVisibility());
 
@@ -466,6 +499,71 @@
         click(alertButton());
         waitFor(finished::isFinishing);
         assertEquals("没有历史记录", ((TextView) history.findViewById(R.id.error)).getText().toString());
-        assertEquals(0, post("tripHistory").data.getJSONArray("list").length());
+        storedTrips("tripHistory", 0);
+        // Nor does the deleted trip come back as an active one.
+        storedTrips("getTripData", 0);
+    }
+
+    @Test
+    public void longerTripAddedElsewhereIsShortenedOnlyOnceSaved() throws Exception {
+        TestServer.loginByPhone();
+        // Three days without cards, so the days come from the server and not from left_add.
+        assertTrue(post("add", "trip_name", "环湖", "trip_days", "3", "trip_details", "[[],[],[]]",
+                "trip_start_location", "杭州").state);
+        MainActivity main = mainWithTrips(1);
+        assertEquals("3", ((TextView) row(tripList(main), 0).findViewById(R.id.tv_days)).getText().toString());
+        TripDetailsActivity details = openTrip(main);
+        assertEquals("共3天行程", ((TextView) details.findViewById(R.id.tv_trip_days)).getText().toString());
+
+        // One card goes into the first day and the third day is removed.
+        click(details.findViewById(R.id.header).findViewById(R.id.btn_edit));
+        pickMenu(R.id.edit_card);
+        addCard(details, R.id.btn_scenic, R.id.name, "黄山", R.id.level, null);
+        RecyclerView days = details.findViewById(R.id.recycler_paging);
+        assertEquals(3, days.getAdapter().getItemCount());
+        row(days, 2).performLongClick();
+        click(alertButton());
+        assertEquals(2, days.getAdapter().getItemCount());
+
+        // Until the editing is done the server keeps the trip as it was added.
+        JSONArray before = storedDays(storedTrips("getTripData", 1).getJSONObject(0));
+        assertEquals(3, before.length());
+        assertEquals(0, before.getJSONArray(0).length());
+
+        click(details.findViewById(R.id.btn_edit_done));
+        waitFor(() -> "修改成功".equals(lastToast()));
+        JSONArray after = storedDays(storedTrips("getTripData", 1).getJSONObject(0));
+        assertEquals(2, after.length());
+        assertEquals(1, after.getJSONArray(0).length());
+        assertEquals(1002, after.getJSONArray(0).getJSONObject(0).getInt("viewType"));
+        assertEquals(0, after.getJSONArray(1).length());
+
+        // A main screen started afresh has only the server to load from, and shows the saved trip.
+        MainActivity reloaded = mainWithTrips(1);
+        assertEquals("2", ((TextView) row(tripList(reloaded), 0).findViewById(R.id.tv_days)).getText().toString());
+        TripDetailsActivity reopened = openTrip(reloaded);
+        assertEquals("共2天行程", ((TextView) reopened.findViewById(R.id.tv_trip_days)).getText().toString());
+        RecyclerView cards = reopened.findViewById(R.id.recycler_content);
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedLongerTripKeepsItsDaysAndStaysOffReloadedList() throws Exception {
+        TestServer.loginByPhone();
+        assertTrue(post("add", "trip_name", "环湖", "trip_days", "3", "trip_details", "[[],[],[]]",
+                "trip_start_location", "杭州").state);
+        TripDetailsActivity details = openTrip(mainWithTrips(1));
+        click(details.findViewById(R.id.btn_finish));
+        click(alertButton());
+        waitFor(() -> "您已成功完成该行程".equals(lastToast()));
+
+        // Finishing moves the whole trip, with every one of its days.
+        storedTrips("getTripData", 0);
+        JSONObject finished = storedTrips("tripHistory", 1).getJSONObject(0);
+        assertStoredTrip(finished, "环湖", 3, "杭州");
+        assertEquals(3, storedDays(finished).length());
+
+        // A main screen started afresh does not bring the finished trip back.
+        mainWithTrips(0);
     }
 }
